The prop tests stop short at two points. A gift is followed to the receiver only through the API, so nothing checks that the received prop shows up on the receiver's own prop screen or can be used there. An unpaid order is checked only against the purchase records, never against the unused tab, and nothing shows that payment is what makes it count. Please cover both paths through the screens: receiving and then using a given prop, and an order before and after it is paid. All existing checks must stay.

The present tests follow a prop up to the moment where it becomes interesting for somebody else. In the gift test the giver's side goes through views: the transfer button, the search field, the first result and the sure button. The receiver's side is one call to `findMyPropList("0", "1")` after the stored token is switched. That proves that the server moved the prop, but it says nothing about what the receiver sees.

The purchase test has a similar gap. It pays for shop index 2, leaves shop index 0 unpaid, and checks that the records hold only 流水减少卡. The unpaid order is never checked against the unused tab. A prop that could be used without payment would therefore pass. The test also never pays for that second order, so it cannot show that payment is what brings an order into the records.

The second gap has its cause in the `buy` helper. It orders and calls `DaDePointServer.markPaid` in a single expression, so a test cannot get at the order number between the two steps. The purchase test works around this by calling `savePropOrder` itself and throwing the result away. Any test that wants to look at the screens before payment and pay afterwards needs the `orderSn`.

So I split the helper in two. `order(n)` places the order and returns its number, and `pay(orderSn)` plays the paid callback and asserts that it reports true. `buy(n)` stays with the same signature and becomes `pay(order(n))`, so every test that calls it keeps its meaning. I keep the shop index as the argument, because the comment that explains the three positions still applies and now belongs to `order`. Looking the prop up by title would be tempting, but it would rest on what the shop list carries as a title, and these tests do not need that.

The gift steps need to be shared too, because a second test has to give a prop before the receiver can use it. I move them into `give(props, phone)` with their checks included: the 赠送成功 toast and the closed dialog. Keeping the assertions inside the helper means that the existing gift test loses nothing, and a failed gift in the new test stops at the gift rather than at a confusing empty tab later.

The alternative for that preparation is to move the prop with a direct API call. The lines I am working with contain no give function that I could call, and the dialog is the path a user takes anyway. The price is a longer setup, which I accept.

I also add a small `myProps()` that starts `MyPropAct` and settles for 1500 ms. The gift test waits that long already, while the purchase test waits only 500 ms because it goes straight on to the records. The longer wait does no harm there, and the new checks read the tabs, so one value for all of them is simpler. Its inferred type is the activity itself, which suits `tab`, `open` and `give` alike.

For the receiver I extend the existing gift test. After `app.setToken(receiver)` it keeps the API check and then opens a fresh prop screen. The unused tab has to hold exactly 查看次数卡, and the used tab has to be empty. I do not reuse the giver's screen, because its tabs were loaded under the other token. The comment above the token switch speaks of the next request only, so I word it to include the next screen.

The new gift case goes one step further. The receiver joins a match and records a revenue of 100, then a second user buys shop index 1, 流水倍增卡, and gives it away. Back under the receiver's token, the test opens the match detail, follows `btnProp`, presses the use button on the first row and confirms. The expected toast is 道具使用成功, and `findGameInfo(id)` should then report an amount of 120, since the card's factor is 1.2. The unused tab should be empty and the used tab should hold 流水倍增卡.

One thing there still has to be checked: whether the match screens depend on anything other than the stored token to know who the user is. The existing test relies on the token only for an API call. The screens probably load their data through the same API functions, in which case the switch is enough. If some user data is kept elsewhere, the new checks would reveal that, and the test would have to log in again instead.

The payment case is the clearest example of the difference. Suppose a user orders shop index 1 and does not pay. With the present `buy(1)` that state cannot be reached at all, because the order is marked paid before the helper returns. With `order(1)` the test opens the prop screen and expects an empty list in the unused tab and an empty list in the purchase records. It then calls `pay(orderSn)`, opens a new prop screen, and expects `listOf("流水倍增卡")` in both places.

An empty list is a weak thing to assert on its own, because a list that has not loaded may look the same as one that loaded with nothing in it. That is why the two halves belong in one test. The second half uses the same helper with the same wait and the same path to the records, and there the title has to appear. If loading were simply too slow, the second half would fail, so the empty result in the first half carries some weight.

I leave the older purchase test as a separate case, since it pins down something different: a paid and an unpaid order side by side, with only the paid one listed. It now goes through `order(0)` and `myProps()`, but its title check and its record check stay as they are. For the card at shop index 2 I do not add a use case with an amount, because I know no factor for it from these lines, and an assertion that merely copies whatever comes out would be worth little.

The new tests use phones 13517000017 to 13517000019, which keeps their props and orders apart from the ones of the other tests on the shared server. This matters because the assertions compare whole lists, and a leftover prop would break them. The class comment promises a separate phone per test, which is already inexact for the gift test and would be wrong for the second one as well, so I correct it to say that a gift takes two.

@@ -4,7 +4,7 @@
  * the API functions, which join a match, order and pay props, and use one. Only the screen under
  * test is driven through views. Joining, opening a match detail and following a click into a new
  * screen come from MatchJobsTest's companion. The class shares one server started by StartApp,
- * with a separate phone per test.
+ * with a separate phone per test, or two where one user gives a prop to another.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
@@ -59,13 +59,21 @@
         @JvmStatic @AfterClass fun stop() = StartApp.stop()
     }
 
-    /** Orders shop prop [n] and plays the provider's paid callback (a test's own call). */
-    private fun buy(n: Int) = runBlocking {
+    /** Orders shop prop [n] without paying for it and returns the order number. */
+    private fun order(n: Int): String = runBlocking {
         // Index n follows the order of the shop list; in these tests 0 is 查看次数卡, 1 is 流水倍增卡 and 2
-        // is 流水减少卡. markPaid settles the order on the server by its order number and must report
-        // true.
-        assertTrue(DaDePointServer.markPaid(savePropOrder(findPropList().dataList!![n].id!!).orderSn!!))
-    }
+        // is 流水减少卡.
+        savePropOrder(findPropList().dataList!![n].id!!).orderSn!!
+    }
+
+    /** Plays the provider's paid callback (a test's own call) for the order number [orderSn]. */
+    private fun pay(orderSn: String) = runBlocking {
+        // markPaid settles the order on the server and must report true.
+        assertTrue(DaDePointServer.markPaid(orderSn))
+    }
+
+    /** Orders shop prop [n] and pays for it at once. */
+    private fun buy(n: Int) = pay(order(n))
 
     /**
      * Finds the tab fragment by its type argument, 0 for unused props and 1 for used ones in these
@@ -83,6 +91,28 @@
      * getChildAt(0) is the first row laid out, so this throws when the list is empty.
      */
     private fun firstRow(list: RecyclerView, id: Int) = list.getChildAt(0).findViewById<View>(id).performClick()
+
+    /** Starts a fresh prop screen under the stored token and waits for its tabs to load. */
+    private fun myProps() = Robolectric.buildActivity(MyPropAct::class.java).setup().get().also { settle(1500) }
+
+    /**
+     * Gives the first unused prop on [props] to the user with [phone] through the give dialog, and
+     * checks that the gift succeeds.
+     */
+    private fun give(props: MyPropAct, phone: String) {
+        firstRow(tab(props, 0), R.id.btnTransfer)
+        val t = layer(props)
+        t.findViewById<EditText>(R.id.etContent).setText(phone)
+        t.findViewById<View>(R.id.btnSearch).performClick()
+        settle(1000)
+        // Picking the first search result selects the receiver before sure is pressed.
+        firstRow(t.findViewById(R.id.recycler), R.id.rl)
+        t.findViewById<View>(R.id.sure).performClick()
+        settle(1500)
+        assertEquals("赠送成功", toast())
+        // A successful gift closes the dialog.
+        assertFalse(t.isAttachedToWindow)
+    }
 
     @Test
     fun f1MyPropsByStateFromTheMatchDetail() {
@@ -151,24 +181,39 @@
         logIn("13517000014")
         join()
         buy(0)
-        val props = Robolectric.buildActivity(MyPropAct::class.java).setup().get().also { settle(1500) }
-        firstRow(tab(props, 0), R.id.btnTransfer)
-        val t = layer(props)
-        t.findViewById<EditText>(R.id.etContent).setText("13517000013")
-        t.findViewById<View>(R.id.btnSearch).performClick()
-        settle(1000)
-        // Picking the first search result selects the receiver before sure is pressed.
-        firstRow(t.findViewById(R.id.recycler), R.id.rl)
-        t.findViewById<View>(R.id.sure).performClick()
-        settle(1500)
-        assertEquals("赠送成功", toast())
-        // A successful gift closes the dialog.
-        assertFalse(t.isAttachedToWindow)
+        val props = myProps()
+        give(props, "13517000013")
         assertEquals(listOf<String>(), titles(tab(props, 0)))
         assertEquals(0, runBlocking { findMyPropList("0", "1") }.dataList!!.size)
-        // Switching the stored token makes the next request run as the receiver.
+        // Switching the stored token makes the next request and the next screen run as the receiver.
         app.setToken(receiver)
         assertEquals(listOf("查看次数卡"), runBlocking { findMyPropList("0", "1") }.dataList!!.map { it.title })
+        val received = myProps()
+        assertEquals(listOf("查看次数卡"), titles(tab(received, 0)))
+        assertEquals(listOf<String>(), titles(tab(received, 1)))
+    }
+
+    @Test
+    fun f3AReceivedPropRaisesTheReceiversRevenue() {
+        logIn("13517000017")
+        val id = join()
+        runBlocking { saveGameAmount(id, "100", arrayListOf()) }
+        val receiver = getToken(app)
+        logIn("13517000018")
+        join()
+        buy(1)
+        give(myProps(), "13517000017")
+        // Back to the receiver, who uses the gift on the match joined above.
+        app.setToken(receiver)
+        val props = open(detail(id), R.id.btnProp)
+        firstRow(tab(props, 0), R.id.btnUseState)
+        tap(props, "确认使用")
+        settle(1500)
+        assertEquals("道具使用成功", toast())
+        // The card's factor is 1.2, whoever paid for it.
+        assertEquals("120", runBlocking { findGameInfo(id) }.amount)
+        assertEquals(listOf<String>(), titles(tab(props, 0)))
+        assertEquals(listOf("流水倍增卡"), titles(tab(props, 1)))
     }
 
     @Test
@@ -177,11 +222,25 @@
         join()
         buy(2)
         // Ordered but never marked paid, so it must not appear among the records.
-        runBlocking { savePropOrder(findPropList().dataList!![0].id!!) }   // left unpaid
-        val props = Robolectric.buildActivity(MyPropAct::class.java).setup().get().also { settle(500) }
-        val rec = open(props, R.id.btnRecord)
+        order(0)   // left unpaid
+        val rec = open(myProps(), R.id.btnRecord)
         assertEquals("购买记录", text(rec, R.id.tvTitle))
         // Only the paid order, shop index 2, is listed.
         assertEquals(listOf("流水减少卡"), titles(rec.findViewById(R.id.recycler)))
     }
+
+    @Test
+    fun f4AnOrderCountsOnlyOnceItIsPaid() {
+        logIn("13517000019")
+        join()
+        val orderSn = order(1)
+        val before = myProps()
+        assertEquals(listOf<String>(), titles(tab(before, 0)))
+        assertEquals(listOf<String>(), titles(open(before, R.id.btnRecord).findViewById(R.id.recycler)))
+        pay(orderSn)
+        // The same path after payment shows the prop, so the empty lists above were not just unloaded.
+        val after = myProps()
+        assertEquals(listOf("流水倍增卡"), titles(tab(after, 0)))
+        assertEquals(listOf("流水倍增卡"), titles(open(after, R.id.btnRecord).findViewById(R.id.recycler)))
+    }
 }
